All of the Estonian word problems ask for a sum or a doubling, except the fish problem. Every draw above 5 from randomAns(1, 11) lands on the final "has more than" template, so pupils see that one far more often than the others. I want a new "gives some away, how many are left" subtraction problem, with its own worked explanation. It would give more variety and take some draws away from the over-used last template.

getLoiVan draws typ with randomAns(1, 11). It tests typ against 1 to 5 explicitly and sends everything else to the final else branch, which builds the "t2l on rohkem kui t1l" problem. The doc comment already says so: whenever the draw can exceed 6, that last template comes up more often than any single other template. Apart from the fish question in branch 4, every template is an addition, so the set has little variety.

I will add a sixth branch, typ==6, placed just before the else. It is a take-away problem: a person has some items, gives some away, and the question asks how many remain. Putting it in front of the else makes typ 6 select it and leaves typ 1 to 5 where they are. The final template then drops to values 7 and above. The question follows the file's existing pattern. The name comes from getNameHuman and the item from getObjectBuy, both used unchanged the way the last template uses them. So the text reads, for example, "Annal on 30 Pall. Ta andis ära 12 Pall. Mitu Pall on Annal nüüd?" A new or reworded template would be more intrusive than this, because both the key scheme and the explanation format are already fixed by how LoiVan is built.

The numbers come from Utils.getTwoNum(0, lop, 1), the same call branch 4 uses. I then order the pair with Math.max and Math.min so that the starting count so1 is never smaller than the count given away so2. That keeps kq = so1 - so2 non-negative. If the draw is 12 and 30, today that draw falls to the else branch and asks a sum. Under the new branch it becomes 30 and 12, and the answer is 18. If both operands are equal, the answer is 0, which branch 4 also allows. The key stays so1+"_"+so2, like the other branches.

The explanation needs its own builder, introAnsLoiVan1_7, with the layout every other builder uses. That layout is the question title, the repeated question text, the answer title, a sentence saying we subtract what was given away from the starting count, the working "t1 - t2 = kq", and the answer line. The question text has to match the content string in getLoiVan exactly, as the existing comment requires. The fixed sample list uses 30 and 12, with the drawn name and item, so its worked answer is 18. The doc comment on getLoiVan becomes false once values 1 to 6 each have a branch, so I will update it.

Callers will notice one thing: the spread of generated questions changes. The last template appears less often, and a subtraction question now appears. The AskModel shape does not change. A test should pin three things for typ 6. The kq equals the larger operand minus the smaller. The content contains both numbers with the larger one first. The last text line of the explanation reads "Vastus: " followed by the same kq.

@@ -39,8 +39,8 @@
                 loiVan.getIntroDoitModels(), loiVan.getIntroAnsModels());
     }
     /**
-     * Picks a template from randomAns(1, 11). Values 1 to 5 each select their own branch, and
-     * every other value falls to the final else branch. Whenever the draw can exceed 6, that last
+     * Picks a template from randomAns(1, 11). Values 1 to 6 each select their own branch, and
+     * every other value falls to the final else branch. Whenever the draw can exceed 7, that last
      * template comes up more often than any single other one. Each branch returns the content, the
      * expected answer kq and a key built from the first two operands.
      */
@@ -133,6 +133,20 @@
             // The sample list uses fixed names and weights 35, 45 and 50, giving 130.
             return new LoiVan(key ,introAnsLoiVan1_5(so1, so2, so3, t1, t2, t3) ,
                     introAnsLoiVan1_5(35, 45, 50, "Jaan", "Liisa", "Mati"), content,kq );
+        }else if (typ==6){
+            String t1 = getNameHuman();
+            String ten = getObjectBuy();
+            int[] songdom = Utils.getTwoNum(0, lop, 1);
+            // Orders the pair as template 4 does, so the count given away never exceeds the
+            // starting count and kq stays non-negative: 12 and 30 become 30 and 12, giving 18.
+            int so1 = Math.max(songdom[0], songdom[1]);
+            int so2 = Math.min(songdom[0], songdom[1]);
+            int kq = so1 - so2;
+            String key = so1+"_"+so2;
+            String content = t1+"l on "+so1+" "+ten+". Ta andis ära "+so2+" "+ten
+                    +". Mitu "+ten+" on "+t1+"l nüüd?";          
+            return new LoiVan(key ,introAnsLoiVan1_7(so1, so2, t1, ten) ,
+                    introAnsLoiVan1_7(30, 12, t1, ten), content,kq );
         }else{
             String t1 = getNameHuman();
             String t2 = getNameHuman();
@@ -298,6 +312,21 @@
         return list;
     }
     /**
+     * ten is the person and ten1 the item. t1 is the starting count and t2 the count given away,
+     * which getLoiVan keeps no larger than t1.
+     */
+    protected List<IntroModel> introAnsLoiVan1_7(int t1,int t2,String ten,String ten1){
+        int kq = t1-t2;
+        List<IntroModel> list = new ArrayList<>();
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(ten+"l on "+t1+" "+ten1+". Ta andis ära "+t2+" "+ten1+". Mitu "+ten1+" on "+ten+"l nüüd?"));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("Et leida, mitu "+ten1+" jäi alles, peame lahutama ära antud arvu algsest arvust:"));
+        list.add(IntroModel.instanceText(t1+" - "+t2+" = "+kq));
+        list.add(IntroModel.instanceText("Vastus: "+ kq + " "+ten1+"."));
+        return list;
+    }
+    /**
      * Indices 0 to 5 map to their own colour words, and any other index gives pruun. getLoiVan
      * draws the index with randomAns(0, 6).
      */
